JobPhase elements in incoming status messages can carry more progress information than this class keeps. Today a phase's waste count, its amount and waste since the phase began, its phase start time and its status details are silently dropped when an element is parsed. Nothing can set them either when a JobPhase is built for an outgoing message. Callers that want to report or inspect sheet waste or a detailed status reason cannot do so through this class. These optional attributes should survive a parse/build round trip. Existing messages and callers must behave exactly as before.

The class maps a JobPhase element to fields and back. `parse` reads QueueEntryID and Status, tries to convert Amount, TotalAmount and PercentCompleted to numbers, and then reads JobID, JobPartID, StartTime and the four scr-prefixed names as plain strings. `build` writes QueueEntryID and Status unconditionally once `isValid` passes. It then writes each other attribute only when its field is set. Any attribute not listed among the constants is ignored by `parse` and can never be produced by `build`.

That is a real gap for a status element. A JobPhase usually reports more than counts and identifiers. It can state how much waste has been produced, how much good output and waste have been produced since the current phase started, when that phase started, and a finer status reason than the bare Status value. None of these reach the fields today. So a DeviceInfo that parses its JobPhase children loses them. A sender building a JobPhase, as the status updater and the status query do, has no way to emit them.

I want to add five optional attributes: Waste, PhaseAmount and PhaseWaste as counts, and PhaseStartTime and StatusDetails as strings. I choose these because they describe the same phase the class already describes and sit beside Amount, TotalAmount and StartTime. They need no new concepts, only the same handling the neighbouring fields already get.

For the counts I follow the existing Integer pattern exactly. Each is stored as a nullable `Integer`. Its getter returns -1 when unset, like `getAmount` and `getTotalAmount`, and its setter takes an `int`. The comment above `getAmount` already says the numeric getters return -1 for a missing or unconvertible value. The new getters keep that promise, so the comment stays true.

In `parse`, each new count gets its own try block with the same `NumberUtils.isNumber` guard and `new Integer` conversion as Amount. I keep the blocks separate on purpose. If one bad value shared a block with the others, it would stop the remaining ones from being read. I also keep the existing quirk: a value such as Waste="3.5" passes `isNumber`, makes `new Integer` throw, and the empty catch swallows it, so the field keeps its previous value. Changing that only for the new fields would make the five counts behave inconsistently. Fixing it for all of them is a different task.

The two new strings are read with a plain `getAttribute`, next to StartTime, so they are overwritten on every parse just as the comment on the Status line says of the string fields. PhaseStartTime stays a string rather than a parsed date, the same way StartTime is stored. The callers already fill StartTime with text, which they either build themselves or copy from another element's Start attribute, and a date type would be inconsistent with that.

In `build`, the counts are written with `toString` only when non-null, right after PercentCompleted. The strings are written only when non-null and non-empty, right after StartTime. This matches how the existing optional attributes are treated. An unset count is never written as -1, and an empty status detail string is not emitted.

I considered one alternative. I could let callers append arbitrary extra attributes, for example through a map of names to values. That would be more general, but it would throw away the numeric validation the class does for counts, and it would let callers collide with the attributes the class already manages. Named fields keep the class the single, typed description of a JobPhase, which is how every other attribute here is handled.

I also considered making StatusDetails part of `isValid`. It must not be. The requirement is only QueueEntryID and Status, and adding a check would make `parse` and `build` fail for every message that lacks the new attribute, which is almost all of them today. `isValid` stays untouched.

Compatibility is the main constraint. The status updater and the status query set JobID, JobPartID, QueueEntryID, Status and StartTime and never touch the new fields, so all five stay null. `build` then produces exactly the attributes it produces today, in the same order. DeviceInfo calls `parse` and `build` as before, and both results still depend only on `isValid`. No existing getter, setter or constant changes name or behaviour.

Take an element with QueueEntryID="Q1", Status="InProgress", Amount="100", Waste="12" and StatusDetails="WaitingForApproval". Today `parse` returns true and stores Q1, InProgress and 100. Waste and StatusDetails are discarded. A later `build` writes only QueueEntryID, Status and Amount. With the new fields, `parse` also stores 12 and "WaitingForApproval". `getWaste()` returns 12, `getStatusDetails()` returns the string, and `build` writes Amount="100", then Waste="12", and StatusDetails after StartTime's position.

Now take a fresh JobPhase parsed from an element with PhaseWaste="7.5" and PhaseAmount="40". PhaseAmount converts to 40. PhaseWaste passes `isNumber`, `new Integer("7.5")` throws inside its own try block, and the field stays null, so `getPhaseWaste()` returns -1 and `build` omits PhaseWaste. Because the blocks are separate, PhaseAmount is still 40 regardless of the order in which they fail.

The class header describes which attributes `parse` converts to numbers. Once the three counts are added, it would be false, so I extend that sentence to name them. The sentence about `build` writing "the rest only when set" already covers the new attributes.

A test should pin down four things. First, a round trip where all five new attributes are present and come back with the same values. Second, a build with none of them set that yields exactly the same attributes as before. Third, the -1 returns of the three new getters on a fresh object. Fourth, a non-integer count being dropped without affecting the other counts or the result of `parse`. It should also check that an empty StatusDetails or PhaseStartTime is not written by `build`.

@@ -1,7 +1,8 @@
 /*
  * Maps a JobPhase element, which carries a queue entry's identifiers, status and amounts, to
- * fields and back. parse reads every attribute and converts Amount, TotalAmount and
- * PercentCompleted to numbers when they parse. The scr-prefixed attribute names are built by
+ * fields and back. parse reads every attribute and converts Amount, TotalAmount, Waste,
+ * PhaseAmount, PhaseWaste and PercentCompleted to numbers when they parse. The scr-prefixed
+ * attribute names are built by
  * joining JMFUtility's prefix, a colon and the base name. build appends a JobPhase child to the
  * parent, always writing QueueEntryID and Status and writing the rest only when set. isValid
  * requires QueueEntryID and Status to be non-null, and it decides the result of both parse and
@@ -39,6 +40,16 @@
     private static final String ATTRIBUTE_SENDERID = "SenderID";
     /** 属性：StartTime */
     private static final String ATTRIBUTE_START_TIME = "StartTime";
+    /** 属性：Waste */
+    private static final String ATTRIBUTE_WASTE = "Waste";
+    /** 属性：PhaseAmount */
+    private static final String ATTRIBUTE_PHASEAMOUNT = "PhaseAmount";
+    /** 属性：PhaseWaste */
+    private static final String ATTRIBUTE_PHASEWASTE = "PhaseWaste";
+    /** 属性：PhaseStartTime */
+    private static final String ATTRIBUTE_PHASE_START_TIME = "PhaseStartTime";
+    /** 属性：StatusDetails */
+    private static final String ATTRIBUTE_STATUSDETAILS = "StatusDetails";
     
     /** 属性：QueueEntryIDの値*/
     private String mQueueEntryID;
@@ -75,6 +86,21 @@
     
     /** 属性：StartTimeの値*/
     private String mStartTime;
+    
+    /** 属性：Wasteの値*/
+    private Integer mWaste;
+    
+    /** 属性：PhaseAmountの値*/
+    private Integer mPhaseAmount;
+    
+    /** 属性：PhaseWasteの値*/
+    private Integer mPhaseWaste;
+    
+    /** 属性：PhaseStartTimeの値*/
+    private String mPhaseStartTime;
+    
+    /** 属性：StatusDetailsの値*/
+    private String mStatusDetails;
     
 
     // Getter & Setter
@@ -180,6 +206,46 @@
 
     public void setStartTime(String startTime) {
         this.mStartTime = startTime;
+    }
+
+    public int getWaste() {
+        return (mWaste == null) ? -1 : mWaste.intValue();
+    }
+
+    public void setWaste(int waste) {
+        this.mWaste = new Integer(waste);
+    }
+
+    public int getPhaseAmount() {
+        return (mPhaseAmount == null) ? -1 : mPhaseAmount.intValue();
+    }
+
+    public void setPhaseAmount(int phaseAmount) {
+        this.mPhaseAmount = new Integer(phaseAmount);
+    }
+
+    public int getPhaseWaste() {
+        return (mPhaseWaste == null) ? -1 : mPhaseWaste.intValue();
+    }
+
+    public void setPhaseWaste(int phaseWaste) {
+        this.mPhaseWaste = new Integer(phaseWaste);
+    }
+
+    public String getPhaseStartTime() {
+        return mPhaseStartTime;
+    }
+
+    public void setPhaseStartTime(String phaseStartTime) {
+        this.mPhaseStartTime = phaseStartTime;
+    }
+
+    public String getStatusDetails() {
+        return mStatusDetails;
+    }
+
+    public void setStatusDetails(String statusDetails) {
+        this.mStatusDetails = statusDetails;
     }
 
     /**
@@ -221,6 +287,27 @@
             }
         } catch (Exception e) {
         }
+        try {
+            String waste = element.getAttribute(ATTRIBUTE_WASTE);
+            if (waste != null && NumberUtils.isNumber(waste)) {
+                this.mWaste = new Integer(waste);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            String phaseAmount = element.getAttribute(ATTRIBUTE_PHASEAMOUNT);
+            if (phaseAmount != null && NumberUtils.isNumber(phaseAmount)) {
+                this.mPhaseAmount = new Integer(phaseAmount);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            String phaseWaste = element.getAttribute(ATTRIBUTE_PHASEWASTE);
+            if (phaseWaste != null && NumberUtils.isNumber(phaseWaste)) {
+                this.mPhaseWaste = new Integer(phaseWaste);
+            }
+        } catch (Exception e) {
+        }
         
         this.mJobID = element.getAttribute(ATTRIBUTE_JOBID);
         // With a prefix p, the attribute read here is p:JobID, a separate field from the
@@ -231,6 +318,8 @@
         this.mScrJobName = element.getAttribute(JMFUtility.getScrNamespacePrefix() + ":" + ATTRIBUTE_JOBNAME);
         this.mScrSenderID = element.getAttribute(JMFUtility.getScrNamespacePrefix() + ":" + ATTRIBUTE_SENDERID);
         this.mStartTime = element.getAttribute(ATTRIBUTE_START_TIME);
+        this.mPhaseStartTime = element.getAttribute(ATTRIBUTE_PHASE_START_TIME);
+        this.mStatusDetails = element.getAttribute(ATTRIBUTE_STATUSDETAILS);
 
         // The result depends only on QueueEntryID and Status; badly formed numbers never make
         // parse fail.
@@ -266,6 +355,15 @@
         if (mPercentCompleted != null) {
             queueEntryElement.appendAttribute(ATTRIBUTE_PERCENTCOMPLETED, mPercentCompleted.toString(), null, null, false);
         }
+        if (mWaste != null) {
+            queueEntryElement.appendAttribute(ATTRIBUTE_WASTE, mWaste.toString(), null, null, false);
+        }
+        if (mPhaseAmount != null) {
+            queueEntryElement.appendAttribute(ATTRIBUTE_PHASEAMOUNT, mPhaseAmount.toString(), null, null, false);
+        }
+        if (mPhaseWaste != null) {
+            queueEntryElement.appendAttribute(ATTRIBUTE_PHASEWASTE, mPhaseWaste.toString(), null, null, false);
+        }
         // From here on, string attributes are left out both when null and when empty. QueueEntryID
         // and Status above, by contrast, are written whenever they are non-null, even if empty.
         if (mJobID != null && !mJobID.equals("")) {
@@ -288,6 +386,12 @@
         }
         if (mStartTime != null && !mStartTime.equals("")) {
             queueEntryElement.appendAttribute(ATTRIBUTE_START_TIME, mStartTime, null, null, false);
+        }
+        if (mPhaseStartTime != null && !mPhaseStartTime.equals("")) {
+            queueEntryElement.appendAttribute(ATTRIBUTE_PHASE_START_TIME, mPhaseStartTime, null, null, false);
+        }
+        if (mStatusDetails != null && !mStatusDetails.equals("")) {
+            queueEntryElement.appendAttribute(ATTRIBUTE_STATUSDETAILS, mStatusDetails, null, null, false);
         }
         return true;
     }
